The bi-she detail screen wires three buttons (see all comments, see all nortevio comments, see bi-she) straight to the activity, and nothing can switch them off. While the score detail is still loading, or after a request has failed, a tap on any of them calls into the activity with nothing to show. The activity has no field for these three views, so it cannot disable them itself. The binding should offer one call that turns all three clicks off and back on. While they are off, the buttons should appear disabled and no click should reach the activity. Bindings that never use this should behave exactly as they do today.

Right now the binding looks up see_all_tv, see_all_nortevio and see_bishe by id. It attaches a DebouncingOnClickListener to each one whose doClick calls target.onClick(), target.onSeeAllNortevioClick() or target.onSeeBiSheClick() unconditionally. The only references to those three views are the seeAllButton, seeAllNortevioButton and seeBiSheButton fields. Their comment says they exist only so unbind can remove the listener. So the binding is the one place that holds all three clickable views and their listeners, and the activity cannot reach them to gate the clicks.

The activity could look the views up again with findViewById and call setEnabled itself. That would repeat the lookups this class already does, and it would only cover touch clicks. A programmatic performClick, or an accessibility click action, still goes through the listener and reaches the activity. Since the binding owns both the views and the listeners, the gate belongs here. I'll add a public method on the binding that takes a boolean. It stores the value in a new clicksEnabled field and calls setEnabled with the same value on all three stored views.

Each doClick then checks clicksEnabled before forwarding to the activity. The anonymous listeners are inner classes of the binding, so they read the field directly, and each click sees the current value rather than the one at bind time. Calling setEnabled is still worth doing on top of the flag. It lets the layout draw the buttons as disabled if its backgrounds have a disabled state. It also stops the view from treating a touch as a click at all, so the flag is the backstop for performClick and accessibility paths.

The field starts as true. A caller that never touches the new method gets the same behaviour as now: every doClick forwards exactly as before, and nothing calls setEnabled on the views, so whatever enabled state the layout declares is left alone. I'll keep the field private and add a small getter for the current value. Otherwise a caller could flip the flag without the matching setEnabled calls and the two would drift apart.

After unbind, target is null and the three view fields are null too. Calling the new method then would throw a NullPointerException on seeAllButton. So the method checks target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses. That keeps the failure message consistent with the rest of the class. The getter only reads a boolean, so it needs no such check. unbind itself needs no change: it already nulls the listeners, so the flag no longer matters once the binding is cleared.

The field comment above seeAllButton becomes untrue, because the views are now also used to toggle the clicks. I'll rewrite it to say both things.

Here is an example. Today, if the activity's data has not arrived and the user taps see_bishe, doClick runs and target.onSeeBiSheClick() is called. With the new lines, after the clicks are switched off with false, see_bishe is disabled and the tap is not turned into a click. If something calls performClick on it anyway, DebouncingOnClickListener still reaches doClick, but clicksEnabled is false and onSeeBiSheClick is not called. After switching back with true, the same tap calls onSeeBiSheClick as today. Switching to false and then true in quick succession is harmless, because the debouncer's own state only concerns repeated clicks and is independent of this flag.

A test should pin down several things. With the default state, performClick on each of the three views reaches its activity method. After switching the clicks off, each view reports isEnabled() false and performClick reaches none of the three methods. After switching back on, both the enabled state and the forwarding come back. And calling the method after unbind throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

@@ -25,11 +25,18 @@
     public BiSheDetailActivity target;
 
     /**
-     * Kept only so unbind can remove the listener; the activity has no field for these views.
+     * Kept so unbind can remove the listener and setClicksEnabled can toggle the views; the
+     * activity has no field for these views.
      */
     public View seeAllButton;
     public View seeAllNortevioButton;
     public View seeBiSheButton;
+
+    /**
+     * Whether the three click handlers forward to the activity. Starts true, so a binding that
+     * never calls setClicksEnabled behaves as before.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public BiSheDetailActivity_ViewBinding(BiSheDetailActivity target) {
@@ -59,7 +66,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onClick();
+                if (clicksEnabled) {
+                    target.onClick();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.see_all_nortevio, "method 'onSeeAllNortevioClick'");
@@ -67,7 +76,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onSeeAllNortevioClick();
+                if (clicksEnabled) {
+                    target.onSeeAllNortevioClick();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.see_bishe, "method 'onSeeBiSheClick'");
@@ -75,9 +86,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onSeeBiSheClick();
+                if (clicksEnabled) {
+                    target.onSeeBiSheClick();
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables the three clickable views together, for example while the detail is
+     * still loading. A disabled view is not clicked by touch, and a click that still arrives,
+     * such as through performClick, is dropped instead of reaching the activity.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        seeAllButton.setEnabled(enabled);
+        seeAllNortevioButton.setEnabled(enabled);
+        seeBiSheButton.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
